When the user joins a paragraph to the text above it, or breaks one in the middle, the cursor jumps to the end of the resulting text. They then have to tap back to where they were working. After a join the cursor should sit where the two texts meet, and after a break at the start of the new paragraph. Ordinary row display should still put it at the end.

The cause is in the text branch of the bind. After `setText(model.txt)` it always calls `setSelection(model.txt.length())`, so every rebind puts the cursor at the end, whatever led to it. That is a sensible default when a row is simply shown, but `mergeWithPrevious` and `splitAtCursor` both know a better place. The first appends one model's text to the previous one, and the second calls `refresh` with a new model already in the list. `RichKeyListener` calls both with the view and its tagged position, so this happens in the middle of typing, where a jumping cursor hurts most.

Take a text model "ab" followed by "cd", joined from the start of the second. The merged text is "ab" plus "cd", and the present bind selects offset 4, after the "d". With the wanted behaviour the offset is 2, between "b" and "c". For a break, if the inserted model holds "llo", the present bind selects 3; the wanted offset is 0. A break at the very end inserts an empty paragraph, where both rules give 0, so nothing changes there.

Calling `setSelection` directly from the two methods does not work well, because the views are filled again later by the bind and that call would be overwritten. So I want to leave a request that the bind picks up. An offset alone is fragile: if some other row is bound first, it would take an offset meant for a different text. I therefore remember the `RichModel` together with the offset and compare by identity in the bind. An adapter position would be a weaker key, since joining and breaking shift the rows, while the model object stays the same.

In the merge, the offset has to be read before `append`, because afterwards the length of the previous text already includes the joined part. The branch taken when the previous row is not text leaves no request, since nothing is joined there. In the split, `focusedPosition` has just been advanced to the new row, so the model at that index is the right one, and offset 0 suits both ways of splitting. The bind clears the request once it has used it, so a later rebind of the same row goes back to the end. I also cap the offset at the current text length, because the text could probably be shortened before the row is bound, and an offset beyond the end would make `setSelection` throw.

A test should pin the "ab" and "cd" join at offset 2 and the "llo" paragraph at offset 0, each after the row is bound again. It should then bind the same row once more and expect the end of the text, which proves the request is used only once. A bind of an unrelated text row while a request is pending should also give the end of that row's text and leave the request for its own row. Whether focus settles without moving the selection still has to be checked on a device.

@@ -68,6 +68,13 @@
 	 */
 	List<ImageHolder> imageHolders;
 	private Drawable selectedDrawable;
+	/**
+	 * The text model whose next bind places the cursor at cursorOffset instead of at the end; null
+	 * when no such request is pending. The model is kept rather than its index, because merging and
+	 * splitting shift the rows.
+	 */
+	private RichModel cursorModel;
+	private int cursorOffset;
 
 	// 使所有文本框失去焦点
 	static void clearEditFocus(RichAdapter adapter) {
@@ -118,6 +125,10 @@
 				// editTexts. If the previous row is an image, no model changes and only the
 				// keyboard is hidden.
 				if (size > previous && adapter.models.get(previous).type == 0) {
+					// The cursor belongs where the two texts meet, which is the length of the
+					// previous text before anything is appended to it.
+					adapter.cursorModel = adapter.models.get(previous);
+					adapter.cursorOffset = adapter.cursorModel.txt.length();
 					adapter.models.get(previous).append(adapter.models.get(position).txt);
 					adapter.models.remove(position);
 					adapter.editTexts.remove(view);
@@ -166,6 +177,9 @@
 			}
 			// focusedPosition ends as position + 1, the new row, before refresh rebinds.
 			adapter.focusedPosition++;
+			// Typing goes on at the start of the new paragraph.
+			adapter.cursorModel = adapter.models.get(adapter.focusedPosition);
+			adapter.cursorOffset = 0;
 			adapter.refresh();
 			if (adapter.positionListener != null) {
 				// The listener receives an adapter position: the new model index plus one for the
@@ -278,8 +292,15 @@
 						holder1.watcher.setPosition(editPosition);
 //						显示内容
 						editText.setText(model.txt);
-						// Puts the cursor at the end of the text.
-						editText.setSelection(model.txt.length());
+						// Puts the cursor at the end of the text, unless a merge or split asked for
+						// another place in this model; such a request is used once.
+						int cursor = model.txt.length();
+						if (model == this.cursorModel) {
+							// The text may have become shorter since the request was made.
+							cursor = Math.min(this.cursorOffset, cursor);
+							this.cursorModel = null;
+						}
+						editText.setSelection(cursor);
 //						显示hint
 						editText.setHint(model.defaultSource);
 						editText.setTag(Integer.valueOf(editPosition));
